Every time a shelter list arrives, all map markers are thrown away and rebuilt, even when most shelters, or all of them, are unchanged. That churns every marker on each reload. It drops any info window the user has open, and the open window of a shelter that disappears is probably left behind. A romnr that appears twice also leaves a marker on the map that can never be removed again. A reload should keep the markers of shelters that are still present and refresh their details. It should add markers only for new shelters and remove only those that are gone. Every drawn marker must stay tracked.

Today `k` treats each shelter list as a full replacement. It walks `shelterMarkers`, removes every marker from the map's overlay list, clears the map, and then makes a brand new `Marker` for each shelter in the list. That shelter's position, anchor, title, snippet, icon and click listener are set, the marker is put into `shelterMarkers` under its romnr, and it is appended to the overlays. The file's own header describes this as rebuilding every marker from scratch.

This costs more than allocations. Reloads happen whenever the flow emits, and `MainActivity` also calls `f` directly with `activity.shelters`, the list it already holds. In that second case nothing about the shelters has changed, yet every marker object is replaced. Any state kept on a marker goes with it. The most visible such state is an open info window. The removal loop only calls `getOverlays().remove(marker)`. It never closes the window, so a window that was open on a removed marker probably stays up over the map for a marker that no longer exists. When the shelter is still present, its window belongs to the old object and its new replacement shows nothing.

There is a second weakness in how markers are tracked. The loop does `linkedHashMap.put(shelterId, marker)` and then unconditionally adds the marker to the overlays. If two shelters in one list share a romnr, both markers are drawn, but the map keeps only the later one. On the next reload the removal loop iterates the map's values, so it removes the later marker and never sees the earlier one. That earlier marker stays drawn for the rest of the session with nothing referencing it. The file header claims the two structures are cleared and refilled together, and that claim fails in this case.

I want `k` to reconcile the markers with the new list instead of replacing them. I start by copying `shelterMarkers` into `previousMarkers` and building a fresh `nextMarkers` for the new list. For each shelter I call `previousMarkers.remove(shelterId)`. A hit means the shelter already had a marker, and I reuse it. A miss means the shelter is new, so I create a `Marker` on `binding.mapView`, set the anchor once, and remember that it still has to be added to the overlays. After the loop, whatever is still in `previousMarkers` belongs to shelters that left the list, and those markers are taken off the map. Finally `shelterMarkers` is cleared and refilled from `nextMarkers`. That keeps it a `LinkedHashMap` in the order of the new list, as it is today, so any code that iterates it sees the same order as before.

I considered mutating `shelterMarkers` in place, removing entries as shelters disappear and inserting new ones. That would leave reused entries at their old insertion positions and new ones at the end, so the iteration order would no longer follow the list. Building `nextMarkers` and swapping its contents in costs one extra map and keeps the order exactly as a full rebuild would produce it. I keep the field itself and only change its contents, because other code in the activity refers to `mainActivity.shelterMarkers`.

A reused marker must carry the new list's data, not the old one's. Coordinates, address, capacity or id text can change between loads. The click listener also captures a `Shelter` object, and a kept marker would otherwise hand the stale object to `ShelterMarkerClickListener`. I therefore move everything that depends on the shelter into a `bindMarker` helper and call it for new and reused markers alike. It sets the position, title, snippet, icon and listener, where the icon is `drawable2` when selected and `drawable` otherwise. The snippet stays the capacity text and the id text joined by " - ". The anchor never changes, so it is set only on creation. If a reused marker's info window is open, `bindMarker` shows it again so the window reflects the refreshed title and snippet.

Removal goes through a small `detachMarker` helper. It calls `closeInfoWindow()` before removing the marker from the overlay list. That fixes the stray window for shelters that vanish, and it is used in both places where a marker leaves the map.

Duplicate romnr values are handled where the marker is stored. `nextMarkers.put(shelterId, marker)` returns the marker that was there before. If that value is non-null, the same romnr was already seen in this list, so I detach the earlier marker. The later shelter keeps the entry, which is what `shelterMarkers` ended up holding before, and now every drawn marker has exactly one entry. For a list holding A and B both with romnr 5, and a previous map holding 5 mapped to an old marker M, A takes M and rebinds it. B finds nothing left in `previousMarkers` and gets a new marker C. The put returns M, so M is detached and only C is drawn. Under the current lines the same list leaves both markers drawn and only C in the map, and on the next load the marker bound to A is orphaned for good.

Here is a simple case. The previous load held romnr 101 and 102 and the new list holds 102 and 103. Today both old markers are removed, two new ones are created, and `shelterMarkers` ends as {102, 103} with fresh objects. With the new lines the marker for 102 is the same object as before, rebound to the new `Shelter`. A marker is created for 103 and appended to the overlays. The marker for 101 has its window closed and is removed. `shelterMarkers` again ends as {102, 103} in that order. When `MainActivity` re-applies its unchanged list, no marker is created or removed at all. Each one is rebound in place, and an info window the user had open stays open.

Selection keeps working as it does now. `selectedMarkerId` is still reset to null before the loop and set again only when a shelter's romnr matches `selectedId`. Because `bindMarker` sets the icon on every pass, a reused marker that was selected last time but is not selected now gets the plain icon back. `shelterMarkers` is filled before the pending-id search, as it was before, so `selectShelter` probably still finds the marker for the shelter it selects.

One detail concerns the binding. The loop used to re-read `mainActivity.binding` and null-check it for every marker. `k` already reads `binding` once at the top and throws if it is null, so I take `binding.mapView.getOverlays()` once and use that list throughout. The final `mapBinding` check before `invalidate()` stays. The single invalidate still covers every change at once, and its comment is updated to say it covers kept, new and removed markers rather than a full new set.

Overlay order shifts slightly. Today all shelter markers are re-appended at the end on each load. Now a kept marker keeps its place in the overlay list and only new markers are appended. If other overlays were added after the markers, a kept marker stays below them where it would previously have moved above them. That is probably harmless, but it is worth checking against whatever other overlays the activity installs.

A test should pin down four things. Applying the same list twice leaves identical `Marker` instances in `shelterMarkers` and the same overlay count. A shelter dropped from the list disappears from both the overlays and the map. A list with a repeated romnr yields exactly one overlay and one map entry for that id. A kept marker's click listener refers to the `Shelter` from the newest list. The header comment, the old comment about removing before clearing, and the invalidate comment all describe the full rebuild, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Applies a newly loaded shelter list to MainActivity: f builds a fresh instance through i that
- * holds the list, then runs k on it. k stores the list and updates the count, then rebuilds every
- * map marker from scratch. It keeps the highlighted marker in step with the current selection and
- * consumes any pending shelter id. Last, it refreshes the location-dependent status. Markers live
- * both in the map's overlay list and in shelterMarkers keyed by romnr, and k clears and refills
- * the two together.
+ * holds the list, then runs k on it. k stores the list and updates the count, then brings the map
+ * markers in line with the list: a shelter whose romnr already has a marker keeps that marker and
+ * has its position, texts, icon and click listener refreshed, a new romnr gets a new marker, and
+ * markers whose romnr has left the list are taken off the map. It keeps the highlighted marker in
+ * step with the current selection and consumes any pending shelter id. Last, it refreshes the
+ * location-dependent status. Markers live both in the map's overlay list and in shelterMarkers
+ * keyed by romnr, and k keeps the two in step: every marker on the map has exactly one entry.
  */
 package app.shelter.tasks;
 
@@ -61,20 +63,13 @@
         binding.shelterCountText.setText(countText);
         MainActivity.onSheltersLoaded(mainActivity);
         LinkedHashMap linkedHashMap = mainActivity.shelterMarkers;
-        // Old markers are removed from the overlays first, found through shelterMarkers, before
-        // that map is cleared; clearing first would leave them drawn with no reference left to
-        // remove them by.
-        Iterator iterator = linkedHashMap.values().iterator();
-        while (iterator.hasNext()) {
-            Marker marker = (Marker)iterator.next();
-            MainBinding markerBinding = mainActivity.binding;
-            if (markerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            markerBinding.mapView.getOverlays().remove(marker);
-        }
-        linkedHashMap.clear();
+        // Markers from the previous load, keyed by romnr. Each one still wanted is taken out of
+        // this copy and reused; whatever is left after the loop belongs to shelters that are gone.
+        LinkedHashMap previousMarkers = new LinkedHashMap(linkedHashMap);
+        // The marker set being built for the new list, in list order; it replaces the contents
+        // of shelterMarkers once the loop is done.
+        LinkedHashMap nextMarkers = new LinkedHashMap();
+        List overlays = binding.mapView.getOverlays();
         // Reset here and set again in the loop only if the selected shelter is still in the new
         // list.
         mainActivity.selectedMarkerId = null;
@@ -93,43 +88,47 @@
         while (iterator2.hasNext()) {
             Shelter shelter = (Shelter)iterator2.next();
             boolean isSelected = selectedId != null && shelter.romnr == selectedId.intValue();
-            MainBinding markerBinding = mainActivity.binding;
-            if (markerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Marker marker = new Marker(markerBinding.mapView);
-            marker.setPosition(new GeoPoint(shelter.latitude, shelter.longitude));
-            // Anchor (0.5, 1.0) places the icon's horizontal centre and bottom edge on the
-            // shelter's coordinates.
-            marker.setAnchor(0.5f, 1.0f);
-            marker.setTitle(shelter.adresse);
-            String capacityText = mainActivity.getString(R.string.capacity_places, shelter.plasser);
             int shelterId = shelter.romnr;
-            String idText = mainActivity.getString(R.string.shelter_info, shelterId);
-            // The snippet joins the formatted capacity (plasser) and the formatted id text (romnr)
-            // with " - ".
-            marker.setSnippet(capacityText + " - " + idText);
-            marker.setIcon(isSelected ? drawable2 : drawable);
-            marker.setOnMarkerClickListener(new ShelterMarkerClickListener(mainActivity, shelter));
+            // A shelter that already had a marker keeps it, so a reload that leaves a shelter in
+            // place does not drop and recreate its marker or lose an info window open on it.
+            Marker marker = (Marker)previousMarkers.remove(shelterId);
+            boolean created = marker == null;
+            if (created) {
+                marker = new Marker(binding.mapView);
+                // Anchor (0.5, 1.0) places the icon's horizontal centre and bottom edge on the
+                // shelter's coordinates.
+                marker.setAnchor(0.5f, 1.0f);
+            }
+            ShelterMarkersUpdater.bindMarker(mainActivity, marker, shelter, isSelected ? drawable2 : drawable);
             if (isSelected) {
                 mainActivity.selectedMarkerId = shelterId;
             }
             // Keyed by romnr, the same id that the selection match and the pending-id lookup use.
-            linkedHashMap.put(shelterId, marker);
-            MainBinding overlayBinding = mainActivity.binding;
-            if (overlayBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            overlayBinding.mapView.getOverlays().add(marker);
-        }
+            // If romnr repeats within the list, the later shelter keeps the entry and the marker
+            // of the earlier one is taken off the map, so no marker is left drawn without an
+            // entry to remove it by.
+            Marker replaced = (Marker)nextMarkers.put(shelterId, marker);
+            if (replaced != null) {
+                ShelterMarkersUpdater.detachMarker(overlays, replaced);
+            }
+            if (created) {
+                overlays.add(marker);
+            }
+        }
+        // Markers still left in previousMarkers belong to shelters missing from the new list.
+        Iterator leftovers = previousMarkers.values().iterator();
+        while (leftovers.hasNext()) {
+            ShelterMarkersUpdater.detachMarker(overlays, (Marker)leftovers.next());
+        }
+        linkedHashMap.clear();
+        linkedHashMap.putAll(nextMarkers);
         MainBinding mapBinding = mainActivity.binding;
         if (mapBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Invalidated once after all markers are added, so the map redraws with the full new set.
+        // Invalidated once after the marker set is settled, so the map redraws with kept, new and
+        // removed markers all applied.
         mapBinding.mapView.invalidate();
         Number pendingId = mainActivity.pendingShelterId;
         if (pendingId != null) {
@@ -175,6 +174,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the given shelter's position, title, snippet, icon and click listener onto marker,
+     * whether the marker is new or kept from an earlier load. An info window already open on the
+     * marker is shown again so it reads the refreshed title and snippet.
+     */
+    private static void bindMarker(MainActivity mainActivity, Marker marker, Shelter shelter, Drawable icon) {
+        marker.setPosition(new GeoPoint(shelter.latitude, shelter.longitude));
+        marker.setTitle(shelter.adresse);
+        String capacityText = mainActivity.getString(R.string.capacity_places, shelter.plasser);
+        String idText = mainActivity.getString(R.string.shelter_info, shelter.romnr);
+        // The snippet joins the formatted capacity (plasser) and the formatted id text (romnr)
+        // with " - ".
+        marker.setSnippet(capacityText + " - " + idText);
+        marker.setIcon(icon);
+        // The listener is replaced on every load so a kept marker reports the Shelter object of
+        // the new list, not the one it was first created for.
+        marker.setOnMarkerClickListener(new ShelterMarkerClickListener(mainActivity, shelter));
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes marker off the map, closing its info window first so no window is left open for a
+     * marker that is no longer drawn.
+     */
+    private static void detachMarker(List overlays, Marker marker) {
+        marker.closeInfoWindow();
+        overlays.remove(marker);
+    }
+
     @Override
     public final w1.d_2 i(Object object, w1.d_2 continuation) {
         ShelterMarkersUpdater shelterMarkersUpdater = new ShelterMarkersUpdater(this.activity, continuation);
